When the network is reported offline, loading bill quick-access data posts nothing, even if a response for that account is already cached. The screen stays empty although usable data is on the device. Callers should be able to opt in to getting the cached response while offline, with no request made and no loading state left hanging. Callers that do not opt in keep today's behaviour.

All the work in invoke sits behind if (!NQEManager.isNetworkOffline()), and that condition has no else branch. The header comment says the same: online, the flow replays any cached response for accountNo and then fetches fresh data, but offline nothing is posted, not even LoadingState. The cached copy is therefore used only when a network request can follow it. Offline is when the copy matters most, and it is ignored.

I add a constructor parameter, replayOffline, placed last and defaulting to false. BillQuickAccessDataViewModel already constructs this class, and it keeps compiling and keeps getting silence when offline. Always replaying the cache would be simpler, but every existing caller would then start receiving possibly outdated bill data without having asked for it. An explicit option leaves that decision to the screen.

The offline case becomes an else if branch with its own short flow, which reads the cached string for accountNo and emits the parsed CommonResult. I could instead let the online flow run offline and stop it before the request, but then both the LoadingState post and the fetch would need their own offline checks. A separate branch makes it plain that nothing is fetched, at the price of repeating the cache read. It runs on Dispatchers.IO and uses ErrorPostCoroutine and PostResultLambda with the same arguments as the online path, so a cached string that fails to parse goes to the same error handler instead of escaping from invoke.

The branch deliberately does not post LoadingState. If the cache is empty, no result follows, and a loading indicator would have nothing to end it. Take an accountNo of "A1" with a cached response, while offline: today liveData receives nothing, and with replayOffline set to true the cached CommonResult is passed to PostResultLambda once. For "B2" with nothing cached, TextUtils.isEmpty is true, the flow completes without emitting, and liveData receives nothing, with or without the option. A screen that opts in still has to handle that silence itself. The result also carries no sign that it came from the cache, so I state in the class comment that it may be out of date. The header comment's sentence about offline runs needs the same correction, because it is no longer true in every case.

A test should pin down four offline cases: the default posts nothing even with a cached response; the option with a cached response delivers exactly one result, without LoadingState and without a call to the service; the option with an empty cache posts nothing; and the option with an unparsable cached string reaches ErrorPostCoroutine. One online run with the option set should also show that it still takes the first branch, since replayOffline is only consulted once the network is reported offline.

@@ -3,7 +3,9 @@
  * network is not reported offline, it posts LoadingState and runs a flow on the IO dispatcher. The
  * flow replays any cached response for accountNo and then fetches fresh data for serviceType. Flow
  * errors go to ErrorPostCoroutine and each emitted CommonResult goes to PostResultLambda, both
- * bound to liveData. When offline, nothing is posted, not even LoadingState.
+ * bound to liveData. When offline, nothing is posted, not even LoadingState, unless replayOffline is
+ * set: then the cached response for accountNo, if there is one, goes through the same handlers and
+ * nothing is fetched.
  */
 package teller.flow
 
@@ -33,11 +35,15 @@
 /**
  * Implements a suspend function type, so an instance can be passed where a suspend
  * (CoroutineScope) -> Unit block is expected.
+ *
+ * With [replayOffline] set, a run while offline posts the cached response for [accountNo]. That
+ * response may be out of date, and nothing is posted when the cache holds none.
  */
 class BillPaymentLoader(
     private val liveData: SingleLiveData<Any>,
     private val accountNo: String,
-    private val serviceType: String
+    private val serviceType: String,
+    private val replayOffline: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!NQEManager.isNetworkOffline()) {
@@ -75,6 +81,19 @@
             flow
                 .catch(ErrorPostCoroutine(liveData, null, 25) as suspend FlowCollector<CommonResult>.(Throwable) -> Unit)
                 .collect(PostResultLambda(liveData, null) as suspend (CommonResult) -> Unit)
+        } else if (replayOffline) {
+            // LoadingState is not posted here: with an empty cache no result would follow it.
+            val cachedFlow = flow {
+                val cacheStr = ScreenHelpers.readCachedString(accountNo)
+                if (!TextUtils.isEmpty(cacheStr)) {
+                    val res = HandlerWrapper.getInstance().fromJsonType(cacheStr, BillQuickAccessQueryType().getType()) as CommonResult
+                    emit(res)
+                }
+            }.flowOn(Dispatchers.IO)
+
+            cachedFlow
+                .catch(ErrorPostCoroutine(liveData, null, 25) as suspend FlowCollector<CommonResult>.(Throwable) -> Unit)
+                .collect(PostResultLambda(liveData, null) as suspend (CommonResult) -> Unit)
         }
     }
 }
